The side-task test in the task menu suite searches for a side row of each category with no limit. If the menu offers no side task of the wanted category, the search runs past the four side rows. It then either fails with a bare index error or picks an entry the menu does not show, and the down-key loop spins forever. A test that hangs is worse than one that fails. The test should fail at once, with a message naming the missing category and the rows on offer, whenever a side task cannot be found or reached.

In the side-task test, the row for each category is found by starting at row 1 and incrementing while `GameData.getCategory(ids()[row]) != category`. Nothing stops that loop at the last side row. The main-task test shows that the menu has five rows: row 0 for the main task and rows 1 to 4 for side tasks, with up from row 0 wrapping to row 4. The search should therefore never look beyond index 4, but today it does whenever no side row matches.

What happens next depends on the length of `menuIds`. If it is exactly five entries, `ids()[5]` throws an index exception. That message says nothing about which category was missing or what the menu held. If the array is longer, it probably holds leftover entries beyond the visible rows. The search may then match one of them at, say, row 6. Then `while (menu("cursor") != row)` presses DOWN forever, because the cursor wraps from 4 back to 0 and never reaches 6. The test hangs instead of failing.

The case is not far-fetched. The category 1 search runs only after a category 0 task has been accepted and finished. Reopening the menu probably offers a fresh set of side tasks, and nothing guarantees that set includes a category 1 task. Take a menu holding 42, 7, 9, 11, 13, where all four side tasks are category 0. Today the category 1 search reads index 5 and goes wrong as described. With the fix, it fails with "no side task of category 1 in [42, 7, 9, 11, 13]". That says plainly that the test's assumption about the menu did not hold.

I will state the row count once as a constant, `ROWS = 5`, and build two small helpers on it. `sideRow(category)` looks only at rows 1 to `ROWS - 1`, returns the first match, and otherwise calls `fail` with the category and the first `ROWS` ids. `moveDownTo(row)` presses DOWN until the cursor reaches the row. It asserts before each press that fewer than `ROWS` presses have been made, because a full turn of the wrapping frame takes five presses. If the row is unreachable, the test fails after at most five presses instead of looping. `fail` needs a new static import next to the other assertions. Since the compiler does not know that `fail` never returns, `sideRow` ends with an unreachable `return -1`.

I considered only capping the row variable at 4 inside the existing loop. That would still leave the cursor loop unbounded and would not say what went wrong. Helpers keep the side-test body short, and they read as what the comment above the loop already describes: find the first side row of the category, then move down to it. I extend that comment to say that a missing side task now fails rather than searching on.

The main-task test also hard-codes the row count, in its side-row loop `i < 5` and in the wrap assertion that expects cursor 4. I will use `ROWS` and `ROWS - 1` there. The menu shape is then stated in one place, and the bound the side test relies on is the same one the main test checks. The values stay the same, 5 and 4, so every assertion keeps its strength.

Edge cases follow. When the cursor is already on the target row, `moveDownTo` makes no press, as before. From cursor 0 to row 4 it makes four presses, within the bound. When the cursor does not start at 0 when the menu opens, wrapping still reaches any row within four presses. `Arrays.copyOf(ids, ROWS)` is safe even if the array were shorter, because it pads, and the main test already indexes `ids[4]`. `skipScript` and the other helpers stay as they are, so its outside caller sees no change.

After the change, the behaviour when things work is identical: the same row is chosen, the same keys are pressed and the same assertions follow. The only difference is that an absent or unreachable side task now produces an immediate, descriptive failure instead of an index exception or an endless loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,6 +47,35 @@
    */
   private int menu(String name) {
     return ((Number) Emulator.field(g.taskMenu, name)).intValue();
+  }
+
+  /** The menu shows the main task in row 0 and four side tasks below it. */
+  private static final int ROWS = 5;
+
+  /**
+   * Finds the first side row whose task has the given category. Only rows 1 to 4 are searched, so
+   * a menu without such a task fails here instead of reading past the side rows.
+   */
+  private int sideRow(int category) {
+    int[] ids = ids();
+    for (int row = 1; row < ROWS; row++) {
+      if (GameData.getCategory(ids[row]) == category) {
+        return row;
+      }
+    }
+    fail("no side task of category " + category + " in " + Arrays.toString(Arrays.copyOf(ids, ROWS)));
+    return -1;
+  }
+
+  /**
+   * Presses down until the cursor reaches the row. A full turn of the frame takes ROWS presses, so
+   * more than that means the row cannot be reached and the test fails instead of waiting forever.
+   */
+  private void moveDownTo(int row) {
+    for (int presses = 0; menu("cursor") != row; presses++) {
+      assertTrue("the cursor reaches row " + row, presses < ROWS);
+      Emulator.press(Emulator.DOWN);
+    }
   }
 
   /** Plays the running script to its end, a key for each dialog page. */
@@ -80,7 +110,7 @@
     // of 4 proves they all differ.
     assertEquals(42, ids[0]);
     HashSet<Integer> side = new HashSet<>();
-    for (int i = 1; i < 5; i++) {
+    for (int i = 1; i < ROWS; i++) {
       side.add(ids[i]);
     }
     HashSet<Integer> stageOne = new HashSet<>();
@@ -89,7 +119,7 @@
     assertEquals("four different side tasks", 4, side.size());
     // Up from row 0 wraps to row 4, and down from there returns to row 0.
     Emulator.press(Emulator.UP);
-    assertEquals("the frame wraps", 4, menu("cursor"));
+    assertEquals("the frame wraps", ROWS - 1, menu("cursor"));
     Emulator.press(Emulator.DOWN);
     assertEquals(0, menu("cursor"));
 
@@ -135,17 +165,12 @@
   public void sideTasksLoadTheirStagesAndPayWithoutMovingTheMainLine() {
     PlayerStatus hero = newGame();
     // For category 0 and then 1, this finds the first side row of that category and moves the
-    // cursor down to it.
+    // cursor down to it; a menu without such a side task fails rather than searching on.
     for (int category = 0; category < 2; category++) {
       Emulator.press(Emulator.SOFT_LEFT);
       assertEquals(42, ids()[0]);
-      int row = 1;
-      while (GameData.getCategory(ids()[row]) != category) {
-        row++;
-      }
-      while (menu("cursor") != row) {
-        Emulator.press(Emulator.DOWN);
-      }
+      int row = sideRow(category);
+      moveDownTo(row);
       int id = ids()[row];
       Emulator.press(Emulator.FIRE);
       Emulator.press(Emulator.FIRE);
